The relative times on the track cards, both the "last time" labels and the wake window, can be wrong. An entry only a few seconds old can already read as one minute old. When the clocks go back, an entry from before the change can lose an hour or look as if it has just happened. Parents use these figures to decide on the next feed or nap, so they must reflect the time that has really passed, counted in completed minutes, hours and days. Wording, thresholds, and the text for a missing date stay as they are.

The relative label starts in getFriendlyDateTime, which already has everything it needs as Date values: Date() for the current moment and dateString.convertToDate() for the entry. Instead of comparing them, it passes each through getCurrentTimeValueFromDate with the pattern "dd MMM yyy H:mm" and hands two strings to getLegacyDateDifference. That function parses the strings back into dates with SimpleDateFormat and only then subtracts. The round trip adds nothing to the result, and it throws information away in two ways.

The first loss is seconds. The pattern stops at minutes, so both moments are cut to the start of their minute before the subtraction. The result is the number of minute boundaries crossed on the clock, not the number of minutes completed. Depending on where the two moments fall within their minutes, the label can run up to one minute ahead of the real elapsed time.

Take an entry at 10:00:50 viewed at 10:01:10. Today the strings end in 10:00 and 10:01, different is 60000, elapsedMinutes is 1 and calculatedMin is 1. The "ago" branch therefore formats LAST_HR_AGO_RES with "0" and "1". With the Date values compared directly, different is 20000, elapsedSeconds is 20 and elapsedMinutes is 0, so the label is the fixed LAST_HR_MIN_AGO_RES string. That is the branch meant for anything under a minute.

The second loss is the time zone offset. The pattern has no zone field, so a wall-clock time that occurs twice on the night the clocks go back becomes ambiguous once it is text. SimpleDateFormat has to pick one of the two readings, and it picks standard time. The strings are probably rendered in the device's own zone, in which case most days survive the round trip, but that repeated hour does not.

Suppose a sleep ends at 01:50 daylight time, the clocks go back from 02:00 to 01:00, and the card is bound at 01:10 standard time. Twenty minutes have passed. Today both strings are read as standard time, different comes out at minus 40 minutes, and the wake window falls through to LAST_MIN_SEC_WAKE_WINDOW_RES as if the baby had only just woken. Comparing the instants gives 1200000 milliseconds, so calculatedMin is 20 and LAST_HR_MIN_WAKE_WINDOW_RES is formatted with "0" and "20".

The fix is to let getLegacyDateDifference take the two Date values and subtract their time fields. A Date is already a count of milliseconds from a fixed point, so neither zone, locale nor precision can distort the subtraction. getFriendlyDateTime then just passes Date() and dateString.convertToDate() along with isWakeWindow, and the early return of EMPTY_VALUE above it is untouched.

I considered keeping the strings and widening the pattern with seconds and a zone offset. That would repair both cases, but it still requires the formatter and the parser to agree on a pattern, a locale and a zone, and the existing comment already warns that the two patterns must stay identical. Removing the dependency is safer than making it stricter, and it leaves less code.

The round trip also carries a smaller hazard. The month is written as text, and the parser uses Locale.getDefault(). If the formatting helper ever used another locale, parse would throw ParseException while a card is being bound. I have no evidence that this happens today, but with Date parameters that failure can no longer occur at this point.

The arithmetic after the subtraction is sound, so I keep it. Elapsed seconds, minutes, hours and days are still derived by integer division, and calculatedHour and calculatedMin are still the remainders. An entry 65 minutes old still gives hour 1 and minute 5, and one 50 hours old still gives elapsedDays 2 and the plural days string. The string resources and their arguments also stay the same in both the wake-window and the "ago" branches.

The null check around the calculation exists only because SimpleDateFormat.parse can return null. With non-null Date parameters it has no purpose, and neither does the empty string returned after it. Dropping both lets the rest of the body move out one level and makes different a val. The imports of SimpleDateFormat, Locale and getCurrentTimeValueFromDate go too, because their only uses are in this path. The comments about matching patterns and ParseException would become false, so they have to go as well.

A difference of zero or below needs some care, because an entry can lie slightly in the future when the phone's clock is behind. In that case neither calculatedMin nor calculatedHour is positive, and elapsedDays is not positive either, so the code still reaches the fixed under-a-minute string. That matches the present handling of negative differences, so I add no clamp.

Many entries probably have a time picked to the minute, with zero seconds. For those, cutting the current time to the minute and flooring the true difference give the same number, so their labels do not move unless the repeated hour is involved. Labels for entries with a seconds part may advance up to a minute later than they do now, and the same applies at the hour and day thresholds. That is the intended correction.

Nothing changes for code that builds the item. TrackHomeFragment constructs ItemAddTrackCarousel with a check as its first argument, and the constructor is not involved here. getLegacyDateDifference is private, so its new parameter types are invisible outside the class. I keep its name, since the purpose of the function is the same and renaming it would only add noise.

A test should pin down the 20-second case across a minute boundary, expecting the under-a-minute string, and the 65-minute and 50-hour cases, expecting the same resources as now. The repeated hour needs a default time zone that observes daylight saving and a controlled current time, checking that 20 real minutes give "0" and "20" in the wake-window text. A slightly future entry should stay on the fixed string. One thing still to check is that convertToDate keeps the seconds and the zone of the stored text, because the subtraction can only be as precise as that value.

@@ -21,7 +21,6 @@
 import com.cyvafen.model.track.Feedable
 import com.cyvafen.model.track.TrackResponse
 import com.cyvafen.utilities.convertToDate
-import com.cyvafen.utilities.getCurrentTimeValueFromDate
 import com.cyvafen.utilitiesandroid.babytracker.BabyTrackOption
 import com.cyvafen.utilitiesandroid.extensions.android.view.click
 import com.xwray.groupie.viewbinding.BindableItem
@@ -29,9 +28,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 
 /**
  * latestCheck supplies everything shown: its category picks the title, color and layout branch,
@@ -242,101 +239,79 @@
             return ctx.getString(EMPTY_VALUE)
         }
 
-        // Both dates are rendered with the same minute-precision pattern that
-        // getLegacyDateDifference parses by default. The difference therefore ignores seconds, and
-        // the two patterns must stay identical.
-        val currentDate = Date().getCurrentTimeValueFromDate(
-            pattern = "dd MMM yyy H:mm"
+        // The dates are compared as instants and never as formatted text, which would drop the
+        // seconds and make the hour repeated at the end of daylight saving time ambiguous.
+        return getLegacyDateDifference(
+            ctx, Date(), dateString.convertToDate(), isWakeWindow = isWakeWindow
         )
-        val fromDate = dateString.convertToDate().getCurrentTimeValueFromDate(
-            pattern = "dd MMM yyy H:mm"
-        )
-
-        return getLegacyDateDifference(
-            ctx, currentDate, fromDate, isWakeWindow = isWakeWindow
-        )
-    }
-
-    // Formats the elapsed time between two formatted dates as a relative label.
+    }
+
+    // Formats the time elapsed from one instant to another as a relative label, counting only
+    // completed minutes, hours and days.
     private fun getLegacyDateDifference(
         ctx: Context,
-        date1: String,
-        date2: String,
-        outputPattern: String = "dd MMM yyy H:mm",
-        locale: Locale = Locale.getDefault(),
+        now: Date,
+        from: Date,
         isWakeWindow: Boolean = false
     ): String {
 
-        // parse throws ParseException if a string does not match outputPattern in this locale.
-        val dateFormat = SimpleDateFormat(outputPattern, locale)
-        val d1 = dateFormat.parse(date1)
-        val d2 = dateFormat.parse(date2)
-
-        var different: Long = 0
-
-        if (d2 != null && d1 != null) {
-            // d1 is now and d2 the earlier entry, so a past entry gives a positive difference in
-            // milliseconds.
-            different = d1.time - d2.time
-            val secondsInMilli: Long = 1000
-
-            val elapsedSeconds = different / secondsInMilli
-            val elapsedMinutes = elapsedSeconds / 60
-            val elapsedHours = elapsedMinutes / 60
-            val elapsedDays = elapsedHours / 24
-
-            // These are the hours left after whole days and the minutes left after whole hours.
-            // For example, 65 minutes gives elapsedHours 1, elapsedDays 0, calculatedHour 1 and
-            // calculatedMin 5. 50 hours instead gives elapsedDays 2, which takes the plural days
-            // branch.
-            val calculatedHour = elapsedHours - 24 * elapsedDays
-            val calculatedMin = elapsedMinutes - 60 * elapsedHours
-
-            // The wake-window and "ago" branches share the same thresholds and differ only in
-            // which string resources they format.
-            return if (isWakeWindow) {
-                if (elapsedDays > 0) {
-                    if (elapsedDays == 1.toLong()) {
-                        String.format(ctx.getString(LAST_DAY_WAKE_WINDOW), elapsedDays)
-                    } else {
-                        String.format(ctx.getString(LAST_DAYS_WAKE_WINDOW), elapsedDays)
-                    }
+        // from is the earlier entry, so a past entry gives a positive difference in milliseconds.
+        val different: Long = now.time - from.time
+        val secondsInMilli: Long = 1000
+
+        val elapsedSeconds = different / secondsInMilli
+        val elapsedMinutes = elapsedSeconds / 60
+        val elapsedHours = elapsedMinutes / 60
+        val elapsedDays = elapsedHours / 24
+
+        // These are the hours left after whole days and the minutes left after whole hours.
+        // For example, 65 minutes gives elapsedHours 1, elapsedDays 0, calculatedHour 1 and
+        // calculatedMin 5. 50 hours instead gives elapsedDays 2, which takes the plural days
+        // branch.
+        val calculatedHour = elapsedHours - 24 * elapsedDays
+        val calculatedMin = elapsedMinutes - 60 * elapsedHours
+
+        // The wake-window and "ago" branches share the same thresholds and differ only in
+        // which string resources they format.
+        return if (isWakeWindow) {
+            if (elapsedDays > 0) {
+                if (elapsedDays == 1.toLong()) {
+                    String.format(ctx.getString(LAST_DAY_WAKE_WINDOW), elapsedDays)
                 } else {
-                    // Under one minute, and any zero or negative difference, falls through to a
-                    // fixed string that takes no arguments.
-                    if (calculatedMin > 0 || calculatedHour > 0) {
-                        String.format(
-                            ctx.getString(LAST_HR_MIN_WAKE_WINDOW_RES),
-                            calculatedHour.toString(),
-                            calculatedMin.toString()
-                        )
-                    } else {
-                        ctx.getString(LAST_MIN_SEC_WAKE_WINDOW_RES)
-                    }
+                    String.format(ctx.getString(LAST_DAYS_WAKE_WINDOW), elapsedDays)
                 }
             } else {
-                if (elapsedDays > 0) {
-                    if (elapsedDays == 1.toLong()) {
-                        String.format(ctx.getString(LAST_DAY_AGO), elapsedDays)
-                    } else {
-                        String.format(ctx.getString(LAST_DAYS_AGO), elapsedDays)
-                    }
+                // Under one minute, and any zero or negative difference, falls through to a
+                // fixed string that takes no arguments.
+                if (calculatedMin > 0 || calculatedHour > 0) {
+                    String.format(
+                        ctx.getString(LAST_HR_MIN_WAKE_WINDOW_RES),
+                        calculatedHour.toString(),
+                        calculatedMin.toString()
+                    )
                 } else {
-                    if (calculatedMin > 0 || calculatedHour > 0) {
-                        String.format(
-                            ctx.getString(LAST_HR_AGO_RES),
-                            calculatedHour.toString(),
-                            calculatedMin.toString()
-                        )
-                    } else {
-                        ctx.getString(LAST_HR_MIN_AGO_RES)
-                    }
+                    ctx.getString(LAST_MIN_SEC_WAKE_WINDOW_RES)
                 }
             }
-        }
-
-        // Reached only when either parse returns null.
-        return ""
+        } else {
+            if (elapsedDays > 0) {
+                if (elapsedDays == 1.toLong()) {
+                    String.format(ctx.getString(LAST_DAY_AGO), elapsedDays)
+                } else {
+                    String.format(ctx.getString(LAST_DAYS_AGO), elapsedDays)
+                }
+            } else {
+                if (calculatedMin > 0 || calculatedHour > 0) {
+                    String.format(
+                        ctx.getString(LAST_HR_AGO_RES),
+                        calculatedHour.toString(),
+                        calculatedMin.toString()
+                    )
+                } else {
+                    ctx.getString(LAST_HR_MIN_AGO_RES)
+                }
+            }
+        }
     }
 
     private fun loadSleepUi(viewBinding: ItemListNewTrackCardBinding) {
